In the oxygen settings screen, the pulse-rate alarm range can be set to something that makes no sense. The upper and lower pulse-rate bars are stored separately and never checked against each other, so the lower limit can be dragged above the upper one. Values saved that way are loaded back as they are. An inverted range like that probably makes the pulse-rate alarm fire constantly or never. The screen should keep the upper limit above the lower one whenever either bar moves. It should briefly tell the user why a bar stopped, and repair inverted values left over from earlier.

Right now the screen reads the two pulse-rate thresholds in `initView` with `UserModel.getPrUpperBase` and `UserModel.getPrLowerBase`. It puts each one on its own `IndicatorSeekBar`, `upperSettingIsb` and `lowerSettingIsb`, and then gives each bar a listener. The upper listener calls `savePrUpperBase` with whatever progress it gets. The lower listener does the same with `savePrLowerBase`. The comment in the upper listener says it outright: the two bounds are saved independently of each other. Neither listener looks at the other bar, and nothing checks the values loaded at startup.

That is the gap. Together the two numbers describe one range, and a range only has meaning when its top is above its bottom. Say the stored pair is upper 100 and lower 60, and the user drags the lower bar to 105. Today the lower listener saves 105 and the screen shows an upper limit of 100 with a lower limit of 105. Whatever reads these thresholds for the alarm probably compares the pulse against both, so with this pair every reading is at once above one limit or below the other. The screen can also open with such a pair, for example upper 70 and lower 90. It shows the pair faithfully and treats it as valid, and the user gets no hint that anything is wrong.

I want a single rule: the upper bound stays at least a fixed gap above the lower bound. I use a gap of 1, which just means "strictly higher" and forbids nothing sensible. I keep it as a named constant next to the request codes so the rule is written down once and used by both listeners. I also give the reset defaults, 100 and 60, names of their own, because the reset button and the startup repair now both need them.

To check a move I need to know where the other bar is. I could ask the other seek bar for its progress, but I would rather not depend on the exact getter signature of the widget. Two int fields, `mPrUpper` and `mPrLower`, mirror what is on the bars and what has been saved. Every path that changes a bound also updates its field, so each listener only has to compare against the opposite field.

When the user drags a bar past the allowed point, the simplest correct reaction is to hold that bar at the limit. Pushing the other bar along with it would quietly change a value the user never touched. The upper bar is held at `mPrLower + MIN_PR_GAP`, and the lower bar at `mPrUpper - MIN_PR_GAP`. The bar the user is dragging is the one that gets corrected, and the clamped value is what gets saved, so the stored pair always matches the screen. Because the invariant held before the drag, the limit lies between the two current values, so it should also lie inside the dragged bar's own range. The min and max attributes of both bars in the layout probably overlap; that still has to be checked, since the widget would clamp a value outside its range and the mirror field would then drift.

Setting progress from inside `onProgressChanged` raises the question of re-entry. The widget may or may not call the listener again for a progress change made from code. I do not want the design to depend on which it is. A boolean, `isAdjustingPr`, is set around every programmatic `setProgress` on the pulse-rate bars, and both listeners return at once while it is set. If the widget does call back, the nested call does nothing. If it does not, the flag costs nothing. Either way the outer call saves the clamped value itself.

The reset button is where that flag really matters. Today it sets the upper bar to 100 and then the lower bar to 60, and each listener saves its own value. With validation on, that order can fail. From a stored pair of 150 and 120, moving the upper bar to 100 first would look like upper crossing lower and be held at 121, and then lowering the other bar would leave 121 in place. Any fixed order fails for some starting pair. So the reset goes through one helper, `applyPrRange`. It moves both bars under the flag, then updates both fields and saves both values. The end result of a reset is the same 100 and 60 as today, and the comment on that listener stays true.

The same helper covers startup. The listeners are attached only later in `initView`, so the initial `setProgress` calls never saved anything and still do not. What is new is the check. If the loaded upper is below loaded lower plus the gap, the screen falls back to the defaults and saves them, which repairs the stored pair. With the example of 70 and 90, the screen now opens at 100 and 60 and those values are written back. With a valid pair such as 110 and 50, the helper just shows them and saves the same numbers again, which changes nothing stored.

The user should learn why the bar stopped moving, or it looks like a broken control. A short `Toast` saying the upper limit must be higher than the lower limit is enough and matches the plain English texts already used in the background-running dialog. During one drag the thumb keeps trying to cross the limit on every move event, so an unguarded toast would be queued over and over. A second flag, `isPrTipShown`, is cleared in `onStartTrackingTouch` of both pulse-rate bars and set the first time a snap happens, so the tip appears at most once per gesture. The snap plus the tip live in one small helper, `snapBack`, so the two listeners differ only in which limit they compute. This needs the `android.widget.Toast` import.

I considered validating only in `onStopTrackingTouch`, once the finger lifts. It would avoid calling `setProgress` mid-drag, but the listeners already save on every progress change. Between the crossing and the release, inverted values would sit in storage, and anything reading them in the meantime would see an inverted range. Clamping as the value arrives keeps storage valid at every moment, so I keep the save-on-change behaviour and just make each saved value legal.

With the drag example: stored 100 and 60, the user pulls the lower bar up toward 105. Each progress above 99 is answered by holding the bar at 99 and saving 99, and the tip shows once. The final state is upper 100 and lower 99. Pulling the upper bar down toward 40 from the same start holds it at 61 and saves 61. Moves that stay inside the limits behave exactly as before: the value is saved and the mirror field follows.

Some things I leave alone: the oxygen bar and its listener, the alert switch, and all of the battery-optimization handling. Those already do their own job, and the range rule has nothing to do with them. Nothing about the storage keys or types changes. The same `UserModel` getters and savers are used, so other code that reads the thresholds keeps working, and now always gets a consistent pair. The screen is still started from the main page with a plain intent and needs nothing new from it.

A test should pin down four things. Opening the screen with an inverted stored pair leads to 100 and 60 both on the bars and in storage. Opening it with a valid pair leaves that pair untouched. Dragging either bar across the other stops it at exactly one gap away, and that value is what gets saved. Reset from an extreme pair such as 150 and 120 lands on 100 and 60 rather than getting stuck halfway. A crossing drag should also show the tip only once.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +39,20 @@
      */
     final int REQUEST_ENABLE_BACKGROUND = 30;
     final int REQUEST_DISABLE_BACKGROUND = 40;
+    /**
+     * Pulse-rate range. The upper bound must stay at least MIN_PR_GAP above the lower bound,
+     * otherwise the alert range is inverted or collapsed. mPrUpper/mPrLower mirror what is on
+     * the two seek bars and what is saved in UserModel.
+     */
+    final int DEFAULT_PR_UPPER = 100;
+    final int DEFAULT_PR_LOWER = 60;
+    final int MIN_PR_GAP = 1;
+    private int mPrUpper;
+    private int mPrLower;
+    /** Set while the pulse-rate bars are moved from code, so the listeners do not validate again. */
+    private boolean isAdjustingPr = false;
+    /** The range tip is shown at most once per touch gesture. */
+    private boolean isPrTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,16 @@
     private void initView() {
         // 初始化
         binding.spo2SettingIsb.setProgress(UserModel.getSpo2Base(mContext));
-        binding.upperSettingIsb.setProgress(UserModel.getPrUpperBase(mContext));
-        binding.lowerSettingIsb.setProgress(UserModel.getPrLowerBase(mContext));
+        // 脉率上下限：读取后先检查上限是否高于下限
+        mPrUpper = UserModel.getPrUpperBase(mContext);
+        mPrLower = UserModel.getPrLowerBase(mContext);
+        if (mPrUpper < mPrLower + MIN_PR_GAP){
+            // Values saved before the range was enforced can be inverted. Fall back to the
+            // defaults used by the reset button and save them.
+            applyPrRange(DEFAULT_PR_UPPER, DEFAULT_PR_LOWER);
+        }else {
+            applyPrRange(mPrUpper, mPrLower);
+        }
         binding.switchAlert.setChecked(UserModel.getAlertSwitch(mContext));
         // Battery optimization exemption exists only from Android 6.0 (API 23). Below that the
         // switch is shown off and disabled.
@@ -80,8 +103,8 @@
         binding.resetPrTv.setOnClickListener(new View.OnClickListener() {//脉率设置回100-60
             @Override
             public void onClick(View v) {
-                binding.upperSettingIsb.setProgress(100);
-                binding.lowerSettingIsb.setProgress(60);
+                // Both bars move together, so the intermediate state is never rejected.
+                applyPrRange(DEFAULT_PR_UPPER, DEFAULT_PR_LOWER);
             }
         });
         binding.spo2SettingIsb.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -110,7 +133,7 @@
         binding.upperSettingIsb.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
+                isPrTipShown = false;
             }
 
             @Override
@@ -120,7 +143,17 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // The upper and lower pulse-rate bounds are saved independently of each other.
+                if (isAdjustingPr){
+                    return;
+                }
+                // The upper bound may not come closer than MIN_PR_GAP to the lower bound. The
+                // clamped value is the one that gets saved.
+                int minUpper = mPrLower + MIN_PR_GAP;
+                if (progress < minUpper){
+                    snapBack(seekBar, minUpper);
+                    progress = minUpper;
+                }
+                mPrUpper = progress;
                 UserModel.savePrUpperBase(mContext, progress);
             }
 
@@ -132,7 +165,7 @@
         binding.lowerSettingIsb.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
+                isPrTipShown = false;
             }
 
             @Override
@@ -142,6 +175,16 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                if (isAdjustingPr){
+                    return;
+                }
+                // The lower bound may not come closer than MIN_PR_GAP to the upper bound.
+                int maxLower = mPrUpper - MIN_PR_GAP;
+                if (progress > maxLower){
+                    snapBack(seekBar, maxLower);
+                    progress = maxLower;
+                }
+                mPrLower = progress;
                 UserModel.savePrLowerBase(mContext, progress);
             }
 
@@ -197,6 +240,35 @@
     }
 
     /**
+     * Moves both pulse-rate bars from code and saves the pair. Validation is suspended while the
+     * bars move, so an intermediate state (new upper with old lower) is never rejected.
+     */
+    private void applyPrRange(int upper, int lower) {
+        isAdjustingPr = true;
+        binding.upperSettingIsb.setProgress(upper);
+        binding.lowerSettingIsb.setProgress(lower);
+        isAdjustingPr = false;
+        mPrUpper = upper;
+        mPrLower = lower;
+        UserModel.savePrUpperBase(mContext, upper);
+        UserModel.savePrLowerBase(mContext, lower);
+    }
+
+    /**
+     * Puts a pulse-rate bar back to the given value after the user moved it across the other
+     * bound, and tells the user why once per gesture.
+     */
+    private void snapBack(IndicatorSeekBar seekBar, int value) {
+        isAdjustingPr = true;
+        seekBar.setProgress(value);
+        isAdjustingPr = false;
+        if (!isPrTipShown){
+            isPrTipShown = true;
+            Toast.makeText(mContext, "The upper limit of pulse rate must be higher than the lower limit.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns whether the App is exempt from battery optimizations
      *
      * @return true  Background running allowed/false Background running restricted
